The pill slides to its target at one constant speed and then stops dead, which looks mechanical. Let whoever creates a pill choose, at construction, a slide that starts fast and slows as it nears the target, in either direction. It must still finish exactly on the target, though its duration may vary with distance. Pills that don't ask for this must move exactly as they do today.

On the first frame, animate sets velocity to .075f times the gap between targetRect.right and rect.right and moves rect by it. Every later frame moves rect by that same velocity until the target is passed, and then the pill snaps onto it. That is constant speed by design, and nothing in the constructor lets a caller ask for anything else. The abrupt stop comes from velocity being chosen once and never looked at again.

To slow down, the step has to be derived from the gap that is left, on every frame. I take a quarter of the remaining gap. A pure fraction never passes the target, though, and the slide ends by passing it, so the eased step also needs a floor of one pixel towards the target. With that floor the existing finish keeps working and I need no second way of ending. The alternative would be a tolerance test that stops the slide once the gap is small, but that would duplicate the snap and the callback for one mode only. I also prefer a separate easedStep helper to spelling the rule out in both phases, since the first frame and the later ones must agree.

The choice belongs in the constructor beside horizontal, as a Boolean that defaults to false. Placed last, it leaves existing constructor calls valid, including the one in SpaceBarView and the one in the tests, and they keep the fixed step. The comment about 7.5% and the 14th frame has to say that it describes the default, because it is not true of the eased slide.

Take a gap of 100 pixels to the right. Today every step is 7.5, so 13 frames cover 97.5 and the 14th passes the target. Eased, the first steps are 25, 18.75 and about 14.06; after 12 frames roughly 3.17 pixels remain, the floor then moves the pill one pixel per frame, and the 16th frame passes the target. With a gap of -8 the first step is -.6 today and -2 eased. Because the floor is in pixels, longer slides take more frames, but only slowly more.

The edges are small gaps. A gap of zero must give a zero step, because the finish relies on that to end on the next frame, so the helper returns 0f there instead of the floor. A gap under one pixel is overshot by less than a pixel, and if that happens on the very first frame, the next one steps back past the target and ends. Rounding leftovers are handled the same way, so the slide cannot hang just short. A test should pin down that an eased pill's steps shrink, that it ends with rect equal to the target from both sides and from a zero gap, that the callback fires once, and that a default pill still needs 14 frames.

@@ -23,6 +23,8 @@
   shadowPath: String,
   shadowPos: FloatArray,
   private val horizontal: Boolean = true,
+  // true makes the pill slow down as it nears the target, false keeps its speed constant
+  private val easeOut: Boolean = false,
 ) {
 
   private val paint = Paint()
@@ -69,15 +71,16 @@
       when (phase) {
         // first frame: pick a step towards the target and make it
         0 -> {
-          // The step is fixed at 7.5% of the initial gap, so the pill moves at constant speed. On
-          // the 14th frame it passes the target, since 0.075 times 14 is 1.05, and then it snaps
-          // to the target.
-          velocity = .075f * (targetRect.right - rect.right)
+          // By default the step is fixed at 7.5% of the initial gap, so the pill moves at constant
+          // speed. On the 14th frame it passes the target, since 0.075 times 14 is 1.05, and then
+          // it snaps to the target. With easeOut the step is picked anew on every frame.
+          velocity = if (easeOut) easedStep() else .075f * (targetRect.right - rect.right)
           rect.offset(velocity, 0f)
           phase++
         }
         // keep stepping until the target is passed, then snap to it
         1 -> {
+          if (easeOut) velocity = easedStep()
           rect.offset(velocity, 0f)
           // The sign of velocity sets the direction. A zero gap gives zero velocity, which takes
           // the second branch and ends on the next frame. The snap copies the whole targetRect,
@@ -98,6 +101,20 @@
       // The gradient and the shadow follow the pill to its new place.
       setPosition(rect.centerX())
       view.invalidate()
+    }
+  }
+
+  /**
+   * A quarter of the gap that is left, but at least one pixel towards the target. Without that
+   * minimum the pill would only creep closer and never pass the target, which is what ends the
+   * animation. A zero gap gives a zero step.
+   */
+  private fun easedStep(): Float {
+    val gap = targetRect.right - rect.right
+    return when {
+      gap > 0f -> (.25f * gap).coerceAtLeast(1f)
+      gap < 0f -> (.25f * gap).coerceAtMost(-1f)
+      else -> 0f
     }
   }
 
